Switching stage tabs depends on activity state that the tab adapter does not own. The old highlight is cleared through the activity's shared index. If anything else changes that index, two tabs can stay highlighted, and an index outside 0 to 6 crashes the tap. The content list is looked up through the activity's tyAdapter field and lv_list rather than through the adapter's own list and ListView, so selecting a tab before that field is assigned fails. The entries' selected state is never recorded.

The adapter should track its own selection. A position with no tab should change nothing. Replacing the content adapters should update the list at once for the tab already selected.

Right now selectType does its job through the activity's fields. It clears the old highlight with imgTypeList.get(context.intCurrentPosition), stores the new index back into context.intCurrentPosition, and fetches the content adapter through context.tyAdapter.getTyAdapterList(). It then places that adapter on context.lv_list. The adapter has its own tyAdapterList and its own lv, which the constructor receives and stores, but lv is never read anywhere in selectType.

The first weakness is the deselect. The adapter assumes the activity's intCurrentPosition always names the tab the adapter highlighted last. That field is public and lives on the activity, so anything there can change it. Say tab 1 is highlighted and the field is then set to 4 by other code. When the user taps tab 2, the current code clears image 4, which was not highlighted, and selects image 2, so tabs 1 and 2 both look selected. If the field ever holds -1 or 7, the very first line of selectType throws IndexOutOfBoundsException. The tap then dies before anything useful happens.

The second weakness is the adapter lookup. context.tyAdapter is assigned only after the constructor returns. In the activity the sequence is tyAdapter = new KownledgeTyAdapter(this, ll_type, lv_list) followed by tyAdapter.selectType(0). That order happens to work. But selectType cannot be called while the object is being built, for example to preselect a tab, because context.tyAdapter is still null then. Any second instance would also show the wrong tab's adapters, because it reads the lists of whatever instance the activity holds. The object already owns exactly the list it needs, so going through the activity is a detour that only adds failure modes.

The third weakness is the entries. getList builds every KownledgeTyEntry with state 0. The constructor uses the entries once and throws them away, and getView has an if/else on getStates() in which state 0 does nothing and state 1 sets the same image again. Selection is therefore never recorded in the entries, only in the image's selected flag and the activity's intCurrentPosition. The branch in getView is effectively dead.

My fix is to let the adapter own its selection. I will add a selectedPosition field starting at -1 and keep the entries in a tyEntryList field. selectType will then validate the requested position against imgTypeList and tyAdapterList and return without touching anything if it is out of range. If selectedPosition is not -1, it clears that image and sets that entry to state 0. It then selects the new image, marks its entry as state 1 and remembers the index. It still writes context.intCurrentPosition, because the activity's event probably reads it when reloading. It sets tyAdapterList.get(position) on this.lv and, as before, calls context.event.getList(true) last.

I considered keeping the activity field as the source of truth and only clamping it before the deselect. That would hide the crash, but the double highlight would remain, because the field would still not describe what the adapter actually highlighted. Making the adapter the owner, and the activity field a copy it keeps in step, removes the mismatch at its cause. Swapping context.lv_list for lv makes no difference for today's caller, since the activity passes lv_list itself. It does make the ListView the constructor was given the one that is actually used.

For the entries, getView will set the image's selected flag from the entry state: state 1 means selected, anything else means not selected. That replaces the empty if/else. Today every tab is built with state 0, so the built views look exactly as they do now. If the tabs are ever rebuilt from recorded entries, they come back with the correct highlight.

setConAdapterList needs a matching change. selectType now reads the adapter's own tyAdapterList instead of going through the activity, so replacing that list should also refresh the ListView for the tab already selected. Otherwise the screen keeps showing the old adapter until the next tap. I only do this when a tab has been selected and the new list is non-null and long enough for that index. Assigning the field itself stays unconditional, as today.

There are a few edge cases. Tapping the already selected tab clears it and selects it again in the same call, so it ends selected, its entry ends in state 1, and the reload still fires, as it does now. If imgTypeList and tyEntryList ever fell out of step, the deselect could misbehave, but both are filled once per tab in the same constructor pass: getView adds the image and the constructor keeps the list that getView draws from. After setConAdapterList installs a shorter list, the range check in selectType also covers tyAdapterList, so a tab without an adapter is ignored instead of crashing halfway through.

Two examples show the difference. For the normal case, the activity's intCurrentPosition is 0 before the first call, tab 0 is selected, and the user then taps tab 5. Currently image 0 is cleared, image 5 is selected, the field becomes 5, and adapter 5 is shown. Afterwards the same happens, and entry 0 ends in state 0 and entry 5 in state 1. For the broken case, the field has been set to 9 while tab 3 is highlighted, and the user taps tab 4. Currently the tap throws on get(9). Afterwards image 3 is cleared, image 4 is selected, and the field becomes 4.

The comments must follow the code. The class header should say that the adapter remembers its selected tab itself and uses its own list and ListView. The comment in selectType about reading the stored index before overwriting it becomes false, and the one about looking the adapter up through the activity's tyAdapter field no longer holds either. The constructor comment should mention that the entries are kept.

A test should build the adapter with a stub activity and check several things. selectType can be called before the activity's tyAdapter field is assigned. Changing intCurrentPosition between two selections leaves exactly one image selected. An out-of-range position leaves the highlight, the field and the ListView's adapter untouched. After selecting tab 2, only entry 2 reports state 1. setConAdapterList should also put the new adapter for the selected index on the ListView immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed row of seven stage tabs into a given LinearLayout and pairs each tab with its own
  * KownledgeAdapter for the list below. Tapping a tab deselects the old tab and selects the new
- * one. It then records the new index in the activity's intCurrentPosition, puts that tab's adapter
- * on the activity's list and asks the activity's event to reload. Tab views, tab images and
- * content adapters all share the same index, 0 to 6.
+ * one. The adapter remembers which tab it highlighted itself, so the old highlight is cleared even
+ * if the activity's intCurrentPosition was changed elsewhere. It then copies the new index into the
+ * activity's intCurrentPosition, puts that tab's adapter from its own list on the ListView it was
+ * given and asks the activity's event to reload. A position with no tab changes nothing. Tab views,
+ * tab images, tab entries and content adapters all share the same index, 0 to 6.
  */
 package com.meltavex.kh.android.adapter;
 
@@ -44,7 +46,24 @@
 
 	public void setConAdapterList(List<KownledgeAdapter> conAdapterList) {
 		this.tyAdapterList = conAdapterList;
+		// The tab already selected shows its adapter from the new list at once.
+		if (selectedPosition >= 0 && conAdapterList != null
+				&& selectedPosition < conAdapterList.size()) {
+			lv.setAdapter(conAdapterList.get(selectedPosition));
+		}
 	}
+
+	/**
+	 * Entries the tabs were built from, in tab order; selectType records in them which tab is
+	 * selected (state 1), every other entry stays in state 0.
+	 */
+	private List<KownledgeTyEntry> tyEntryList = new ArrayList<KownledgeTyEntry>();
+
+	/**
+	 * Index of the tab this adapter last highlighted, or -1 before the first selection. The old
+	 * highlight is cleared through this index, not through the activity's intCurrentPosition.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Tab images in the order their views were built, so each index equals the tab's position.
@@ -62,10 +81,12 @@
 	public KownledgeTyAdapter(KownledgeActivity context, LinearLayout ll,
 			ListView lv) {
 		// getList needs no context, so it can run before the fields are set; getView below does
-		// need context to inflate the tab.
+		// need context to inflate the tab. The entries are kept so selectType can record the
+		// selected tab in them.
 		List<KownledgeTyEntry> list = getList();
 		this.context = context;
 		this.lv = lv;
+		this.tyEntryList = list;
 
 		// Each pass adds one tab view and one content adapter, so after the loop both lists hold
 		// one entry per stage.
@@ -94,11 +115,8 @@
 		imgTypeList.add(holder.img_order_step);
 		holder.tv_order.setText(entry.getTyName());
 		holder.img_order_step.setImageResource(entry.getPicSeleID());
-		if (entry.getStates() == 0) {
-
-		} else if (entry.getStates() == 1) {
-			holder.img_order_step.setImageResource(entry.getPicSeleID());
-		}
+		// State 1 marks the selected tab; every other state shows the tab unselected.
+		holder.img_order_step.setSelected(entry.getStates() == 1);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -114,15 +132,25 @@
 	}
 
 	public void selectType(final int position) {
-		// The stored index is read before it is overwritten below; for example, moving from tab 2
-		// to tab 5 clears image 2 and selects image 5.
-		imgTypeList.get(context.intCurrentPosition).setSelected(false);
+		// A position with no tab or no content adapter changes nothing: the highlight, the
+		// activity's index and the list all stay as they are.
+		if (position < 0 || position >= imgTypeList.size()
+				|| tyAdapterList == null || position >= tyAdapterList.size()) {
+			return;
+		}
+		// Clears the tab this adapter highlighted last; for example, moving from tab 2 to tab 5
+		// clears image 2 and selects image 5, whatever the activity's index holds meanwhile.
+		if (selectedPosition >= 0) {
+			imgTypeList.get(selectedPosition).setSelected(false);
+			tyEntryList.get(selectedPosition).setStates(0);
+		}
 		imgTypeList.get(position).setSelected(true);
+		tyEntryList.get(position).setStates(1);
+		selectedPosition = position;
 		context.intCurrentPosition = position;
-		// Looks the adapter up through the activity's tyAdapter field rather than through this
-		// object, and shows the content list for the new tab.
-		context.lv_list.setAdapter(context.tyAdapter.getTyAdapterList().get(
-				context.intCurrentPosition));
+		// Shows this object's own content adapter for the new tab on the ListView it was given, so
+		// selecting works before the activity has stored this object in its tyAdapter field.
+		lv.setAdapter(tyAdapterList.get(position));
 		// The reload is requested only after the activity's index and list adapter already point
 		// at the new tab.
 		context.event.getList(true);
